When several binders are registered for one item class, the binder for an item can only be chosen by naming its class. Two differently configured instances of the same binder class therefore cannot be told apart. Callers should also be able to choose by the binder's place in the registered order, with the row position at hand. A choice outside the registered binders should fail with a clear error.

Registration of several binders for one class ends in withLinker, which takes an ItemClassResolver and wraps it in a ResolverLinker. The resolver names a binder class, and the linker turns that class into an index among the binders registered together. That works as long as each binder has its own class. If I pass two instances of one binder class, configured differently for, say, the left and right side of a conversation, the class is the same for both and the answer cannot express which one I mean. The only way out is an empty subclass whose sole purpose is to carry a different name.

The registry already takes a Linker, and a Linker returns an index, which is exactly the missing information. So I let the caller supply one directly through withIndexLinker, with the index counted in the order the binders were given to to(...). I prefer a separate name to an overload of withLinker: both parameter types probably work as lambdas, and existing calls that pass a resolver should keep resolving without any doubt. The loop that registers each binder and sets its adapter moves into a private registerAll, so both routes do the same thing and withLinker still registers the same binders in the same order with a ResolverLinker.

A caller's index cannot be trusted as it stands. Every binder's view type is its index in the whole registry, so a number that is too large would probably land on a binder registered for some other class and surface later as a confusing cast failure. CheckedLinker therefore compares the returned index with the number of binders registered together, and throws an IllegalStateException when it is negative or too high. The message carries the index and the item's class.

Take two instances of one binder class, given as left and then right, and an item that belongs on the right. Today the resolver can only return that shared class, the same value it would return for a left item. With withIndexLinker the caller returns 1 and gets the second instance, while 0 gives the first. If the linker returns 2, the two registered binders cover only 0 and 1, so the check throws with "No binder at index 2 for" followed by the class. The linker also receives the position, so alternating rows become possible. LoadMoreAdapter and SectionMultiTypeAdapter override getItemViewType, so whether that position counts their extra rows still has to be checked there.

The comments on the class and on register mention only a resolver, which would no longer be the whole story, so they need to name the linker too. A test should register two instances of one binder class and pin down that indices 0 and 1 yield different view types, that -1 and 2 throw, and that registration through a resolver still picks the same binder as before. It should also confirm that both binders get their adapter field set through the new route.

@@ -17,8 +17,8 @@
  *
  * <p>A type is registered either with one binder through {@link #registerBinder(Class,
  * BaseRecyclerAdapter)}, or with several binders through {@link #register(Class)}, where an
- * {@link ItemClassResolver} picks the binder for each item. Every registered binder gets its own
- * view type, its index in the {@link BinderRegistry}.</p>
+ * {@link ItemClassResolver} or a {@link Linker} picks the binder for each item. Every registered
+ * binder gets its own view type, its index in the {@link BinderRegistry}.</p>
  */
 public class BaseRecyclerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected List<?> dataList;
@@ -43,7 +43,7 @@
 
     /**
      * Starts registering several binders for one class; finish with {@link
-     * TypeFlow#to(BaseRecyclerAdapter[])} and a resolver.
+     * TypeFlow#to(BaseRecyclerAdapter[])} and a resolver or a linker.
      */
     public <T> TypeFlow<T> register(@NonNull Class<? extends T> clz) {
         return new TypeFlow<>(clz);
@@ -146,6 +146,28 @@
         @Override
         public int index(int position, @NonNull T t) {
             return 0;
+        }
+    }
+
+    /**
+     * Linker given by the caller; its index must lie among the binders registered together.
+     */
+    private static final class CheckedLinker<T> implements Linker<T> {
+        private final Linker<T> linker;
+        private final int binderCount;
+
+        CheckedLinker(Linker<T> linker, int binderCount) {
+            this.linker = linker;
+            this.binderCount = binderCount;
+        }
+
+        @Override
+        public int index(int position, @NonNull T t) {
+            int index = linker.index(position, t);
+            if (index < 0 || index >= binderCount) {
+                throw new IllegalStateException("No binder at index " + index + " for " + t.getClass());
+            }
+            return index;
         }
     }
 
@@ -200,7 +222,18 @@
          * Registers the binders; the resolver names the binder class for each item.
          */
         public void withLinker(@NonNull ItemClassResolver resolver) {
-            ResolverLinker<T> linker = new ResolverLinker<>(resolver, binders);
+            registerAll(new ResolverLinker<T>(resolver, binders));
+        }
+
+        /**
+         * Registers the binders; the linker returns the index of the binder for each item, in the
+         * order the binders were given.
+         */
+        public void withIndexLinker(@NonNull Linker<T> linker) {
+            registerAll(new CheckedLinker<T>(linker, binders.length));
+        }
+
+        private void registerAll(Linker<T> linker) {
             for (BaseRecyclerAdapter<T, ?> binder : binders) {
                 binderRegistry.register(clz, binder, linker);
                 binder.adapter = BaseRecyclerAdapter2.this;
